The filter test only verifies the end date after picking. A start date that is dropped, or overwritten by the second pick, goes unnoticed, and a pick can act on a dialog that is already closed. Each pick must be proven to reach its own row.

pickDate clicks a row, takes whatever ShadowDialog.getLatestDialog() returns, sets the date and presses the positive button. It never looks at the outcome. The only check on dates in the test comes after both picks, and it reads to_date alone. So the start of the range is an input the test relies on without ever confirming it.

Two faults can get through. If from_date ignores its pick, nothing at this point says so. If the second dialog writes both rows, from_date ends up as 2026-05-31 while the to_date assertion still passes. The row counts later on might catch either one, but that depends on which dates the records carry, and the failure would point at a list, not at the date row. There is also a problem with the dialog itself: getLatestDialog() keeps returning the last dialog shown. If clicking to_date opens nothing, the helper works on the dismissed from_date dialog, and the failure that follows blames the wrong thing.

I put the per-row check in pickDate so that every pick is covered. Right after the click the dialog must be showing; the earlier one should be dismissed by then, because the looper is idled after its button press. After the idle, the row must show the picked date. With (2026, 4, 1) the present lines accept any from_date value, while the new ones expect 2026-05-01. With (2026, 4, 31) they expect 2026-05-31, the same text the existing assertion uses. The month needs the plus one because the argument is zero-based, and I format with Locale.ROOT so the digits do not depend on the machine's locale.

The helper cannot see one row disturbing the other, so the test also reads from_date again after the second pick and expects 2026-05-01. The literal to_date assertion stays, since it pins the format independently of the helper's own formatting. I am assuming from_date pads its day the way to_date pads its month; that is probably so, as both are date rows of the same screen, but the first run has to confirm it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,16 +74,21 @@
 
     /**
      * The month is zero-based, as in DatePicker, so (2026, 4, 31) means 31 May and shows as
-     * 2026-05-31.
+     * 2026-05-31. It fails when the click opens no dialog of its own, or when the clicked row does
+     * not show the picked date afterwards.
      */
     private static void pickDate(BreedFileGovFilterActivity filter, int row, int year, int month, int day) {
         filter.findViewById(row).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier pick; that one is already dismissed.
+        assertTrue("the click opened no date dialog", dialog.isShowing());
         dialog.updateDate(year, month, day);
         // The positive button applies the date, and the looper idle lets the filter update its row
         // before the value is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String picked = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+        assertEquals(picked, ((TextColForSelectLayout) filter.findViewById(row)).getValue());
     }
 
     @Test
@@ -99,6 +105,8 @@
 
         pickDate(filter, R.id.from_date, 2026, 4, 1);
         pickDate(filter, R.id.to_date, 2026, 4, 31);
+        // Picking the end of the range must leave its start as it was.
+        assertEquals("2026-05-01", ((TextColForSelectLayout) filter.findViewById(R.id.from_date)).getValue());
         assertEquals("2026-05-31", ((TextColForSelectLayout) filter.findViewById(R.id.to_date)).getValue());
 
         // the farm comes from the farm list, as a Parcelable BreedManagerBean under "farm"
